When a local destination is discovered from a QR code, the caller only gets the destination back. It cannot tell whether that destination was just created, was an old one without a login, or was already in active use. Cloud discovery already reports this. A screen that reacts to the discovery status therefore cannot treat local destinations the same way. Make the same status available for local discovery, and report a reused destination without a login as unused even when it was the preferred one. Existing calls of `discoverLocal` must keep compiling and returning just the destination.

`resolveLocalDestination` returns a bare `Destination`, and `discoverLocal` wraps it in a Single. The `when` inside has three outcomes: reuse the preferred item, create a new one, or reuse the suggested one. Each outcome leaves a different message in the log, but the return value does not say which branch ran. The information exists for a moment and is then thrown away.

The rest of the program already works with that information. `SettingsScenario` has a `createType` of type `DiscoveryStatus`, and `StartupNavigator.onLoginStateChanged` takes a Maybe of a `Pair` of `DiscoveryStatus` and `Destination`. A local destination cannot enter such a flow unless the caller invents a status for it. A guess such as `EXISTS` would be wrong for a new item and for one that has no login yet.

The simplest idea is to change the return type of `discoverLocal` to the pair. That breaks `MigrationInteractor`, which calls `discoverLocal(null, qrCode, discoveryResult).blockingGet()` and probably uses the result directly as a destination. So I keep `discoverLocal` with its signature and add `discoverLocalWithStatus` beside it, with the same three parameters and the same `Pair` shape that cloud discovery uses. `discoverLocal` then maps the pair to its second element and still passes the Single to `logSingleAction` with the same text, so both methods share one resolution path.

Another option is to let the caller work out the status afterwards by looking at the returned item. This does not work reliably. A freshly created item may well have no login either, so it would look just like an old unused one. Only the branch that ran knows the difference, which is why the status has to be set inside the `when`.

I declare `status` as a `val` without an initial value and assign it in every branch. A default of `EXISTS` would be shorter, but a branch added later could then silently report the wrong thing. With the deferred `val`, the compiler rejects any branch that forgets to set the status. The value of the `when` itself stays the destination item, so the origin update and the statistics update after it need no change.

For the two reuse branches, I need to separate `UNUSED` from `EXISTS`. The method already collects `inactivatedList`, which holds every item whose scheduler login is null or empty, and a small helper, `statusOfReused`, checks whether the chosen item is in that list. This keeps a single rule for what counts as inactivated here. It also means that the status reflects the login as it was when discovery began, before the `encryptionKey.reset()` call in the preferred branch or any later update of the item.

The preferred branch deserves a decision of its own. I could report `EXISTS` there without looking, because the caller named the item by its ID. However, a preferred item can lack a login just like any other, and a caller that reads `EXISTS` would probably skip the login step. So the preferred branch goes through the same helper, and the new KDoc states that `UNUSED` applies to a preferred item as well.

Take a suggested item whose `getFrom()` returns an empty string, with `preferDiId` null. Today the else branch logs that an existing item is used, and the caller receives that item with nothing else. With the new lines, `discoverLocalWithStatus` emits `UNUSED` with the same item, while `discoverLocal` still emits only the item. If `getFrom()` returns "admin" instead, the emitted status is `EXISTS`. If `suggestedDestinationItem` is null, the middle branch creates an item and the status is `CREATED`.

Errors behave as before for existing callers. An exception thrown during resolution still surfaces through the Single, because `map` passes an upstream error on unchanged. Resolution also stays lazy, since `fromCallable` runs it on subscription. One consequence is worth remembering: subscribing to both methods for the same QR code resolves twice, so a caller that needs the status should use only the new method. The new method does not go through `logSingleAction`, but the messages inside the resolution itself are still written for both.

A test should pin down four cases: no matching item gives `CREATED`, a matching item with a login gives `EXISTS`, a matching item with a null or empty login gives `UNUSED`, and a preferred item without a login also gives `UNUSED`. In each case, the test should check that the second element is the expected item and that its origin equals the URL of the QR code afterwards. A further check should confirm that `discoverLocal` emits that same item for the same setup, so that the two methods cannot drift apart.

@@ -141,10 +141,12 @@
 	 * @param preferDiId optional ID of destination item to be used as default if it suits the origin of [qrCode].
 	 * @param qrCode QR-Code object that should be used as a source for auto-configuration aka 'discovery'.
 	 * @param result result of QR-Code local discovery procedure.
+	 * @return the destination item together with the status that tells whether it was created or
+	 * reused.
 	 */
 	private fun resolveLocalDestination(qrCode: QrCode,
 	                            result: DiscoveryResult,
-	                            preferDiId: String?): Destination {
+	                            preferDiId: String?): Pair<DiscoveryStatus, Destination> {
 		val destinations = destinationManager.getDestinationsByType(DestinationType.LOCAL)
 		Logger2.log("Has local destinationItems:")
 		run {
@@ -165,7 +167,8 @@
 		val inactivatedList = mutableListOf<Destination>()
 		for (destinationItem in destinations) {
 			val destinationItemLogin = destinationItem.taskScheduler.getFrom()
-			// A destination with a null or empty scheduler login counts as inactivated.
+			// A destination with a null or empty scheduler login counts as inactivated. It is
+			// reported as UNUSED when it gets reused below.
 			val isInactivated = destinationItemLogin.isNullOrEmpty()
 			if (isInactivated) inactivatedList.add(destinationItem)
 		}
@@ -190,10 +193,13 @@
 		}
 
 		// Determine a destination item for the resolved type.
+		// Every branch has to set the status, so it has no default value.
+		val status: DiscoveryStatus
 		val destinationItem = when {
 			// A preferred destination item was provided and it suits the requested origin.
 			preferredDestinationItem != null && suggestedDestinationItem == preferredDestinationItem -> {
 				Logger2.log("Will used preferred DI: $preferredDestinationItem")
+				status = statusOfReused(preferredDestinationItem, inactivatedList)
 				val logged = preferredDestinationItem.encryptionKey.currentProcess.processState
 				// An encryption key left in the ERROR state is reset so the reused destination can
 				// proceed.
@@ -206,12 +212,14 @@
 			// There is no any suitable destination item for requested origin, new one was created.
 			suggestedDestinationItem == null -> {
 				Logger2.log("Will created a new DI")
+				status = DiscoveryStatus.CREATED
 				createDestinationItem(DestinationType.LOCAL, origin, qrCode, destinations, AppConfig.isEnabled)
 			}
 			// Old destination item for given origin exists.
 			else -> {
 				// Reuse the first one.
 				Logger2.log("Will used existing DI: $suggestedDestinationItem")
+				status = statusOfReused(suggestedDestinationItem, inactivatedList)
 				suggestedDestinationItem
 			}
 		}
@@ -222,7 +230,20 @@
 		}
 
 		(destinationItem as DestinationWithStats).backupStatistics.update(result)
-		return destinationItem
+		return Pair(status, destinationItem)
+	}
+
+	/**
+	 * Status of an old destination item that is about to be reused.
+	 * @param destinationItem destination item to be reused.
+	 * @param inactivatedList destination items that had no login when the discovery started.
+	 */
+	private fun statusOfReused(destinationItem: Destination, inactivatedList: List<Destination>): DiscoveryStatus {
+		return if (destinationItem in inactivatedList) {
+			DiscoveryStatus.UNUSED
+		} else {
+			DiscoveryStatus.EXISTS
+		}
 	}
 
 	/**
@@ -314,11 +335,26 @@
 
 	/**
 	 * Same as [discoverCloud] but for local destinations configured via QR-Code.
+	 * The status is [DiscoveryStatus.CREATED] for a new destination item, [DiscoveryStatus.UNUSED]
+	 * for a reused one without a login (even if it is the preferred one) and
+	 * [DiscoveryStatus.EXISTS] for any other reused one.
+	 * @param preferDiId optional ID of destination item to be used as default if it suits the origin of [qrCode].
+	 * @param qrCode QR-Code object that should be used as a source for auto-configuration.
+	 * @param result result of QR-Code local discovery procedure.
+	 */
+	fun discoverLocalWithStatus(preferDiId: String?,
+		qrCode: QrCode,
+		result: DiscoveryResult): t_2<Pair<DiscoveryStatus, Destination>> {
+		return t_2.fromCallable { resolveLocalDestination(qrCode, result, preferDiId) }
+	}
+
+	/**
+	 * Same as [discoverLocalWithStatus] but emits the destination item only.
 	 */
 	fun discoverLocal(preferDiId: String?,
 		qrCode: QrCode,
 		result: DiscoveryResult): t_2<Destination> {
-		val obs = t_2.fromCallable { resolveLocalDestination(qrCode, result, preferDiId) }
+		val obs = discoverLocalWithStatus(preferDiId, qrCode, result).map { it.second }
 		return obs.logSingleAction("discovery completion actions for $result")
 	}
 
